Stopping problem detection monitoring can fail because of data that has nothing to do with the monitor. If the MANAGED_SYSTEM entry in the context's user data is not a managed system, firing the stop effector ends in an EffectorException and the monitor stored beside it is left untouched, so monitoring carries on. Whether monitoring can be stopped should depend only on the PROBLEM_MONITOR entry. With an unusable MANAGED_SYSTEM entry, a stored monitor should be stopped, and with no monitor the effector should do nothing. A PROBLEM_MONITOR entry of the wrong type must still be reported as an EffectorException. The documentation should state this dependency.

The fire method takes the user data map from the context and makes two lookups in it. The first casts the MANAGED_SYSTEM entry to ManagedSystem and puts it in a local called ms. The second casts the PROBLEM_MONITOR entry to ProblemMonitor, and that is the object the method goes on to stop when it is not null. Nothing the effector does needs the managed system, yet its lookup comes first and can throw.

That order is the cause of the trouble. A cast of null succeeds, so a missing MANAGED_SYSTEM entry is harmless, but an entry of another type raises a ClassCastException before the monitor has even been fetched. The catch block takes any Exception and rethrows it wrapped, so the caller gets an EffectorException while the monitor has never been asked to stop. For an effector whose whole job is to stop something, failing over a value it has no use for is the wrong result: monitoring keeps running during a repair that presumably wanted it quiet.

Take user data where MANAGED_SYSTEM holds the string "SYS1" and PROBLEM_MONITOR holds a running monitor. Under the present lines the first cast throws and the monitor stays running. Once the managed system is no longer read, the string is never looked at, pm is the running monitor, the null check passes and it is stopped. With the same string and no PROBLEM_MONITOR entry, the present lines still throw, although the comment right there promises that firing does nothing when there is no monitor. Afterwards pm is null and the method returns quietly, which makes that comment true in this case as well.

The other input worth following is a PROBLEM_MONITOR entry of the wrong type, say the string "x", with a proper managed system beside it. Today the second cast throws a ClassCastException and the caller receives it wrapped in an EffectorException. I want exactly that to remain, because here the effector really cannot do its work, and silence would suggest that monitoring had been stopped. So I keep the plain cast and do not swap it for an instanceof test that skips unknown values.

I could move the managed system lookup below the stop, or give it a try block of its own. Either would let the monitor be stopped, but both keep code whose only possible effect is to throw. Moving it would even produce an odd case in which the stop succeeds and the caller is told it failed. Dropping the lookup is simpler and leaves no such state. The ManagedSystem import then has no user and goes with it.

I also want the dependency to be plain to the next reader, since an idle lookup like this one slips in easily, perhaps through copying from a related effector. I put the one remaining lookup in a small private method, getProblemMonitor, whose comment says that no other entry is consulted. It receives the map and not the context, so the getUserData call stays in fire, inside the existing try, and whatever it may throw is handled as it is now. The helper is called from within that same try, so its ClassCastException is still caught and wrapped.

Two comments need care. The one in the catch block speaks of a bad cast of a user data entry, which would be too broad once only one entry is cast, so it should name the monitor entry. The class comment says only that the effector stops monitoring; it should add which entry it reads and what a missing one means.

A test should pin down four cases: a wrongly typed MANAGED_SYSTEM with a monitor present, where the monitor is stopped and nothing is thrown; the same without a monitor, where nothing happens; a wrongly typed PROBLEM_MONITOR, which gives an EffectorException; and a well-formed pair, where the monitor is stopped as before. How easily a ProblemMonitor can be replaced by a stub for this still has to be checked.

@@ -1,6 +1,5 @@
 package com.ibm.hwmca.xfw.service.serviceaction.repair.effectors;
 
-import com.ibm.hwmca.fw.service.managedsystem.ManagedSystem;
 import com.ibm.hwmca.fw.service.serviceaction.ProblemMonitor;
 import com.ibm.hwmca.fw.service.statetransition.Context;
 import com.ibm.hwmca.fw.service.statetransition.Effector;
@@ -11,6 +10,10 @@
 
 /**
  * StopProblemDetectionMonitoring - This effector will stop problem detection monitoring.
+ * <p>
+ * The only user data entry this effector depends on is <code>PROBLEM_MONITOR</code>, the monitor to stop. If that
+ * entry is missing there is nothing to stop and firing has no effect. The managed system and any other entries are
+ * not consulted, so their contents cannot keep the monitor from being stopped.
  *
  */
 
@@ -43,10 +46,9 @@
     try {
       
 	    Map userData = context.getUserData();
-			ManagedSystem ms = (ManagedSystem) userData.get("MANAGED_SYSTEM");
       // No monitor in the user data means monitoring was never started; firing then does nothing
       // rather than failing.
-      ProblemMonitor pm = (ProblemMonitor) userData.get("PROBLEM_MONITOR");
+      ProblemMonitor pm = getProblemMonitor(userData);
 		
 			if(pm != null) {
 				// The monitor is stopped but left in the user data, so a later
@@ -59,9 +61,23 @@
 		catch (Exception e) {
 			Trace.trace(TRACE_MASKT, "<-! StopProblemDetectionMonitoring.fire, exception caught: " + e);
 			Trace.trace(TRACE_MASKT, e);
-			// Any failure, including a bad cast of a user data entry, reaches the caller wrapped
-			// as an EffectorException.
+			// Any failure, including a PROBLEM_MONITOR entry of the wrong type, reaches the caller
+			// wrapped as an EffectorException.
 			throw new EffectorException(e);
     }
   } // fire
+
+  /**
+   * Get the monitor to stop from the user data. No other entry is consulted here, so an unusable value elsewhere in
+   * the user data does not prevent monitoring from being stopped.
+   *
+   * @param userData The user data of the context in which this effector is being activated.
+   *
+   * @return the monitor, or <code>null</code> if the user data holds none.
+   *
+   * @exception ClassCastException if the entry is something other than a <code>ProblemMonitor</code>.
+   */
+  private ProblemMonitor getProblemMonitor(Map userData) {
+    return (ProblemMonitor) userData.get("PROBLEM_MONITOR");
+  } // getProblemMonitor
 } // end of class
